On the curtain screen, every tap on open, stop or close sends a new command immediately, even while the previous one is still waiting for an answer. A user tapping impatiently, or tapping open and then close in quick succession, sends overlapping commands whose results can arrive in any order and produce a confusing stack of toasts. The three command buttons should stay unavailable while a command is outstanding and become usable again once its result arrives. If no result ever comes, they should recover after a reasonable wait rather than staying locked. The back button should keep working throughout.

Today `onClick` maps the three command buttons straight onto `setCurtain(1)`, `setCurtain(2)` and `setCurtain(0)`. Each call builds a fresh `/thing/properties/set` request with the same `iotId` and one `CurtainOperation` item, then hands it to the SDK client. Nothing records that a request is in flight, and the buttons stay enabled. The header comment even says so: taps do not depend on one another and the screen keeps no device state.

That independence is the weakness. Suppose the user taps open and then close within the same second. Two requests go out, one carrying {"CurtainOperation":1} and one carrying {"CurtainOperation":0}. Two callbacks come back at some later point and in no guaranteed order. Each produces its own toast, "操作成功" or "操作失败" or the platform's localized message. The user has no way to tell which toast belongs to which tap. Repeated taps on the same button are just as bad, because they multiply identical requests for no benefit. For a motorised device, a stream of contradictory commands is exactly what the screen should not invite.

What I want is simple. While one command is pending, the three command buttons are disabled and further taps do nothing. When the callback reports success or failure, the buttons come back. With the new behaviour, the open-then-close example sends only {"CurtainOperation":1}. The close tap lands on a disabled button, so it is never sent, and exactly one toast appears. Once that toast's result has been handled, close is available again.

The state lives in a boolean `requestPending`. I keep it on the UI thread only. `setCurtain` is reached from `onClick`, which runs on the UI thread. The SDK callbacks may arrive on any thread, so they must not touch the flag or the views directly. The file already solves this for toasts: `showToast` posts to `handler`, which is bound to the main looper. I follow the same route. A new `showResult(seq, text)` posts a runnable that calls `finishRequest(seq)` and then calls the existing `showToast(text)`. Both posts go to the same main-looper handler, so they run in posting order. The buttons are re-enabled just before the toast appears. Keeping `showToast` as the single place that makes toasts means its text and duration stay exactly as they are.

Disabling the views is the visible part, but I also check `requestPending` at the top of `setCurtain` and return early. Disabling a button does not cancel a click that is already queued. A fast double tap can deliver two click events before the first `setEnabled(false)` takes effect, and the early return covers that window.

The obvious risk of any lock like this is that it never releases. If the SDK never calls back, the curtain screen becomes useless until the user leaves and returns. So each send also schedules a timeout on the same handler with `postDelayed`. `REQUEST_TIMEOUT_MS` is 10000, and after it expires `finishRequest` runs for that request. A timeout does not claim failure, so it shows no toast. It only gives the controls back. If the real response arrives later, its toast still appears, and its `finishRequest` call does nothing.

Timeouts and late callbacks raise a second problem: a stale event must not unlock the buttons for a newer command. Take command A, which times out. The user then sends command B, and A's response finally arrives while B is pending. If `finishRequest` only looked at `requestPending`, A's response would re-enable the buttons mid-B. To prevent that, I give every command a number from an incrementing `requestSeq`. The callbacks and the timeout runnable capture that number as a final local, and `finishRequest` acts only when the number matches the current `requestSeq` and a request is pending. Anything older is ignored. Likewise, A's timeout firing after A already completed does nothing, because `requestPending` is false or the number no longer matches.

I considered cancelling the timeout runnable when the response arrives instead of using numbers. That needs a field holding the current runnable and careful bookkeeping across threads, because the cancel would have to be posted too. The sequence check is shorter and handles both late responses and late timeouts with one comparison, so I prefer it.

The back button is untouched. `setButtonsEnabled` only covers `btn_curtain_open`, `btn_curtain_stop` and `btn_curtain_close`, so the user can always leave the screen. Leaving does raise a lifecycle point. A pending `postDelayed` runnable holds a reference to the activity for up to ten seconds after `finish()`. Posted toasts would also try to show from a destroyed activity. I add an `onDestroy` that calls `handler.removeCallbacksAndMessages(null)` after `super.onDestroy()`. This drops the timeout and any queued results once the screen is gone. Callbacks that arrive after that still post to the handler, and Android shows such toasts against the application anyway, so nothing crashes. Clearing the queue mainly stops the activity from being pinned.

What the user sees changes in two ways. Command buttons appear disabled while a request is outstanding, and rapid taps no longer reach the platform. Success and failure texts, the request path, scheme, API version, auth type and the `CurtainOperation` values are all unchanged. The server sees the same single requests it did before, only never two at once from this screen unless a command has timed out. The launching code only starts `CurtainActivity` with an intent, so it is unaffected.

Comments need mending. The file header claims taps are independent and that results reach the UI only through `showToast`. Both statements stop being true, so I rewrite them to describe the one-command-at-a-time rule and the release on result or timeout. The class Javadoc gets a sentence about the disabled buttons. The comment above `send` that says both callbacks go through `showToast` has to name `showResult` instead. Each new field gets a short comment in the file's existing style.

One edge case remains. If `send` itself threw synchronously, the buttons would stay disabled until the timeout, which then recovers them. The timeout is therefore also the fallback for that path, and I do not add separate exception handling the file does not otherwise use.

A test should pin down several things. After tapping open, all three command buttons are disabled and back is enabled. A second tap on any command before the callback sends no second request. An `onResponse` with code 200 re-enables the buttons and shows "操作成功". With no callback, the buttons return after the timeout and no toast is shown. Finally, a response for an older sequence number arriving while a newer command is pending leaves the buttons disabled but still shows its toast.

@@ -1,8 +1,9 @@
 /*
  * Sends one curtain command per button tap and reports the outcome in a toast. Each tap builds a
- * fresh set-property request with the same iotId and a single CurtainOperation item, so taps do
- * not depend on one another and the screen keeps no device state. Results come back through the
- * SDK callback and reach the UI only by way of showToast.
+ * fresh set-property request with the same iotId and a single CurtainOperation item. Only one
+ * command is in flight at a time: the command buttons are disabled until its result arrives or
+ * a timeout passes, and the screen keeps no other device state. Results come back through the
+ * SDK callback and reach the UI only by way of showResult, which posts to the UI thread.
  */
 package com.weltetro.zhzj.device;
 
@@ -29,7 +30,8 @@
 
 /**
  * Curtain control (extras iotId, nickName): open, stop and close set the CurtainOperation
- * property (1 open, 2 stop, 0 close).
+ * property (1 open, 2 stop, 0 close). While a command is pending the three command buttons are
+ * disabled; back stays available.
  */
 public class CurtainActivity extends Activity implements View.OnClickListener {
     private final String TAG = "CurtainActivity";
@@ -41,6 +43,20 @@
      * Bound to the main looper, so anything posted to it runs on the UI thread.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Longest wait for the SDK callback before the command buttons are enabled again, in
+     * milliseconds.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 10000;
+    /**
+     * True while a command is waiting for its result; only read and written on the UI thread.
+     */
+    private boolean requestPending;
+    /**
+     * Incremented for every command sent, so a late callback or timeout of an older command
+     * cannot re-enable the buttons while a newer one is pending.
+     */
+    private int requestSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +74,13 @@
         btn_curtain_open.setOnClickListener(this);
         btn_curtain_stop.setOnClickListener(this);
         btn_curtain_close.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Drop the pending timeout and queued results so they do not outlive the screen.
+        handler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -79,6 +102,21 @@
     }
 
     private void setCurtain(int value) {
+        // A command is already on its way; a click queued before the buttons were disabled
+        // is ignored instead of sending a second request.
+        if (requestPending) {
+            return;
+        }
+        final int seq = ++requestSeq;
+        requestPending = true;
+        setButtonsEnabled(false);
+        // If the SDK never answers, give the buttons back after the timeout without a toast.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                finishRequest(seq);
+            }
+        }, REQUEST_TIMEOUT_MS);
         Map<String, Object> params = new HashMap<>();
         params.put("iotId", iotId);
         // The item is built as text and parsed with fastjson: value 2 gives
@@ -87,13 +125,13 @@
         IoTRequest request = new IoTRequestBuilder().setPath("/thing/properties/set")
                 .setScheme(Scheme.HTTPS).setApiVersion("1.0.2")
                 .setAuthType("iotAuth").setParams(params).build();
-        // Neither callback touches views directly; both go through showToast, so they work
-        // whichever thread the SDK calls them on.
+        // Neither callback touches views or requestPending directly; both go through
+        // showResult, so they work whichever thread the SDK calls them on.
         new IoTAPIClientFactory().getClient().send(request, new IoTCallback() {
             @Override
             public void onFailure(IoTRequest request, Exception e) {
                 Log.e(TAG, "onFailure" + e.getMessage());
-                showToast("操作失败");
+                showResult(seq, "操作失败");
             }
 
             @Override
@@ -102,9 +140,9 @@
                 // Code 200 means the platform accepted the change; for any other code the
                 // platform's localized message is shown.
                 if (ioTResponse.getCode() == 200) {
-                    showToast("操作成功");
+                    showResult(seq, "操作成功");
                 } else {
-                    showToast(ioTResponse.getLocalizedMsg());
+                    showResult(seq, ioTResponse.getLocalizedMsg());
                 }
             }
         });
@@ -121,4 +159,36 @@
             }
         });
     }
+
+    /**
+     * Ends command number seq on the UI thread and then shows text. Both posts go to the same
+     * main-looper handler, so the buttons are enabled before the toast appears.
+     */
+    private void showResult(final int seq, final String text) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                finishRequest(seq);
+            }
+        });
+        showToast(text);
+    }
+
+    /**
+     * Re-enables the command buttons if seq is still the pending command; older results and
+     * timeouts are ignored. Must run on the UI thread.
+     */
+    private void finishRequest(int seq) {
+        if (!requestPending || seq != requestSeq) {
+            return;
+        }
+        requestPending = false;
+        setButtonsEnabled(true);
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        btn_curtain_open.setEnabled(enabled);
+        btn_curtain_stop.setEnabled(enabled);
+        btn_curtain_close.setEnabled(enabled);
+    }
 }
